The setter can only be called with a RealmAny, and a RealmAny always holds a value. The null handling inside it is therefore never reached, and a link that has been set cannot be cleared here. Callers that hold a plain object also have to wrap it first.

Please let callers set the link from an unwrapped object or clear it with null, under the same validity, ownership and copy rules as today. Calls with a RealmAny must behave as before. Also make sure the native memory used for the write is released when the write fails.

The only entry point is invoke, which takes a non-null RealmAny and unwraps it with asRealmObject into a local declared as BaseRealmObject?. The nullable type suggests that null is an expected input, and the file comment says that a null value is passed on as is. However, asRealmObject returns a non-null object or throws, because RealmAny models null as a null RealmAny reference, and the parameter type rules that out. The last step does cope with null, since it passes value?.realmObjectReference to realmObjectTransport, but no caller can reach that case.

Most of the work is therefore already done, and what is missing is a way in. I add a public setObject that takes a BaseRealmObject? and make it the body that invoke used to be. Then invoke only unwraps its argument and hands the result over. Changing the parameter of invoke to RealmAny? would also make null reachable, but the class implements (RealmAny) -> Unit, and callers with a plain object would still have to wrap it. A separate clear function would solve only half of the need and would have to repeat the validity check and the write.

The order of steps matters for existing callers. Today the RealmAny is unwrapped first and obj.checkValid() runs afterwards, so a RealmAny that holds something other than an object fails in asRealmObject even if obj is invalid. Delegating from invoke keeps that order, because the argument of setObject is evaluated before its body starts. Inside setObject the validity check still comes before anything is copied, so an invalid obj fails early for both entry points, and it also fails when the argument is null.

The second weakness is in the write itself. The allocator is created, setValueTransportByKey is called, and allocator.free() follows as a plain statement. If building the transport or writing it throws, free() is never reached and the memory tracked by that allocator is not released. Clearing makes this a little more relevant, because a property that does not accept null would probably reject the write at exactly that point. I move the write into a private writeReference with a try and finally. Creating the allocator stays outside the try, so finally always has an allocator to free, while realmObjectTransport is called inside it.

Take a key of 7 and a RealmAny around an unmanaged object. Under the present lines the object is copied with copyToRealm, value becomes the managed copy, and the reference of that copy is written under PropertyKey(7). Under the new lines the same copy is made and the same reference reaches writeReference. Now take null with the same key. At present there is no call that expresses it. With setObject(null), value is null, value?.realmObjectReference is null, and a null transport is written under PropertyKey(7), which clears the link. The object that was linked before is not something this code deletes explicitly.

Three comments need to follow. The file comment describes invoke as the place where the paths are taken, and that role now belongs to setObject. The class comment mentions only the wrapped object, so it should point to the other entry. The remark about freeing after the write also has to cover the failing case, because the free now happens whether the write returns or throws. The constructor stays as it is, so code that builds the setter needs no change.

A test should set a link through invoke, call setObject(null) in a write transaction, and check that the property reads back as null. It should also pass the same unmanaged object through each entry point and expect a managed link both times, and expect an object owned by a different realm reference to be rejected by both. An invalid obj should fail for setObject(null) too. The release after a failed write is harder to pin down, because the allocator is created inside the class, so I rely on the finally block there.

@@ -1,6 +1,7 @@
 /*
- * Sets a single object-link property from a RealmAny holding an object or null. After checking
- * that the target is valid, invoke takes one of three paths. A managed object owned by a different
+ * Sets a single object-link property from a RealmAny holding an object, or from an object or null
+ * given directly. invoke unwraps the RealmAny and hands the object to setObject. After checking
+ * that the target is valid, setObject takes one of three paths. A managed object owned by a different
  * realm reference is rejected. An unmanaged object is first copied in with updatePolicy and the
  * shared cache. A null value is passed on as is. The resulting reference is wrapped as a transport
  * value by a temporary allocator, written by key, and the allocator is freed.
@@ -23,6 +24,7 @@
 
 /**
  * Stores the object wrapped in a RealmAny under [key], copying unmanaged objects into the realm first.
+ * An object that is not wrapped, or null to clear the link, goes through [setObject].
  */
 class OrderItemSetValueObject18(
     private val obj: RealmObjectReference<*>,
@@ -32,7 +34,15 @@
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        setObject(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Stores [linkedObject] under [key] by the same rules as [invoke]. Null clears the link, which
+     * a RealmAny cannot express because it always holds a value.
+     */
+    fun setObject(linkedObject: BaseRealmObject?) {
+        var value: BaseRealmObject? = linkedObject
         // Validity is checked before mediator and owner are read, so an invalid target fails
         // before anything is copied.
         obj.checkValid()
@@ -51,14 +61,24 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
+        writeReference(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes [reference] under [key]. A null reference is written too and clears the link.
+     */
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(value?.realmObjectReference)
-        )
-        // Freeing comes only after the write, because the transport passed to it was allocated
-        // here.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(reference)
+            )
+        } finally {
+            // Freeing comes only after the write has returned or failed, because the transport
+            // passed to it was allocated here.
+            allocator.free()
+        }
     }
 }
